Logging is all or nothing today. Once it is switched on, every debug and info message goes out together with the warnings and errors, so a log file kept for diagnosing failures is mostly routine function tracing. Let callers choose, when they initialise logging, the lowest level they still want, with readable names for the four levels. The choice must hold for the terminal and the file alike, and the most recent initialisation should decide. Initialising without a level must keep logging everything, exactly as it does now.

The only control a caller has over volume right now is the enableLog flag. The init method copies it into isInitialized, and the i, w and e methods each test that one boolean before they forward at levels 4, 5 and 6. The d method tests the same boolean and ends up at level 3. So the levels travel with the messages, but nothing in this class ever compares them with anything a caller chose.

That matters because of how the logger is used. The capture router and the image source adapter write info messages such as "Func start." and "Func end." around ordinary calls, while real failures go through e with an error code. Someone who wants only the failures in a file has to take the tracing too, or turn everything off and lose the errors.

The obvious candidate is the line that sets logConfig.level to 3, since it looks like a ready-made threshold. I could feed the caller's value in there, but that config only reaches the terminal target. The file target is built from the context alone, so a level put into the config would leave the file as noisy as before, and the file is where the noise hurts most. There is a second problem with it: init can run more than once, and it does not remove earlier targets. A terminal target created with a strict level would probably keep that level after a later init asked for more detail.

So I prefer to decide inside this class, before Logger is involved. One static minimum sits beside isInitialized, and one small private check combines the two: logging is on, and the message level is at least the minimum. All four methods ask that same check, which makes the rule identical for every target, including those registered by an earlier init. The config level stays at 3, now spelled with its name, so the terminal target never becomes stricter than the shared rule. A short comment there should explain this, because the next reader will be tempted to pass the minimum in.

For the entry point, a four-argument init takes the level and the existing three-argument one delegates to it with the debug level. Existing calls therefore compile as they are and get the same messages. It also means that a plain init after a strict one returns to logging everything, which fits the rule that the latest call decides. Since callers can now pass a level, bare numbers from 3 to 6 would be unfriendly, so the four levels get public names next to the mode constants, and the logging methods use those names instead of the literals.

Take a caller who wants only warnings and errors in a file. Today the closest call is init(context, FILE_MODE, true), after which i(TAG, "destroy: Func start.") passes the boolean test and is logged at level 4, just like an error at level 6. With a minimum of 5, the info call compares 4 with 5 and is dropped, a w call compares 5 with 5 and goes through, and an e call at 6 goes through. With the three-argument init the minimum is 3, so a d call compares 3 with 3 and is still logged.

The numeric edges need no special handling. A minimum below 3 behaves like 3, because no method here logs lower than that, and a minimum above 6 silences all four methods. If enableLog is false, the minimum is stored but has no effect, as the boolean fails first. In d the check stays at the very top, ahead of the message being built, so a suppressed debug call also skips the work of turning an array into text.

A test should pin the boundary: for each minimum from 3 to 6, a message at exactly that level is forwarded and one just below it is not. It should cover file mode as well as terminal mode, a strict init followed by a plain one, and enableLog false together with the lowest level. The comment at the top of the file, which says when messages are forwarded, has to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade. init decides from a flag whether logging is on and, if it is, registers
  * terminal and/or file targets with Logger. The d, i, w and e methods then forward messages at
- * levels 3, 4, 5 and 6, and do nothing while the flag is false. deinitialize turns the flag off
+ * levels 3, 4, 5 and 6. They drop messages below the minimum level given to init, which is 3 when
+ * none is given, and do nothing while the flag is false. deinitialize turns the flag off
  * and empties the dispatcher's target list, so init must run again before anything is logged.
  */
 package com.talreren.core.log;
@@ -26,6 +27,16 @@
     public static final int TERMINAL_MODE = 1;
     public static final int FILE_MODE = 2;
 
+    public static final int DEBUG_LEVEL = 3;
+    public static final int INFO_LEVEL = 4;
+    public static final int WARN_LEVEL = 5;
+    public static final int ERROR_LEVEL = 6;
+
+    /**
+     * Messages below this level are dropped for every target. Set by each call to init.
+     */
+    private static int minLevel = DEBUG_LEVEL;
+
     /**
      * Shared by all methods. Calling init with enableLog false also switches logging off, but it
      * does not remove targets that were already added.
@@ -44,10 +55,26 @@
      */
 
     public static void init(Context context, int mode, boolean enableLog) {
+        init(context, mode, enableLog, DEBUG_LEVEL);
+    }
+
+    /**
+     * Init logs and drop all messages below a minimum level
+     * @param context App context/activity
+     * @param mode See {@link #init(Context, int, boolean)}
+     * @param enableLog Whether anything is logged at all
+     * @param minLevel
+     *             Lowest level that is still logged, for example [WARN_LEVEL] for warnings and
+     *             errors. The latest call decides, also for targets that were added earlier.
+     */
+    public static void init(Context context, int mode, boolean enableLog, int minLevel) {
+        DmLog.minLevel = minLevel;
         isInitialized = enableLog;
         if (isInitialized) {
             LogConfig logConfig = new LogConfig();
-            logConfig.level = 3;
+            // Not minLevel: this config only reaches the terminal target, as the file target is
+            // built from the context alone. isLoggable applies minLevel to both.
+            logConfig.level = DEBUG_LEVEL;
             logConfig.tag = "Talreren-Android";
             if (logConfig.formatter == null) {
                 logConfig.formatter = new LogFormatter(7, null);
@@ -72,7 +99,7 @@
     }
 
     public static void d(String tag, Object object) {
-        if (!isInitialized) { return; }
+        if (!isLoggable(DEBUG_LEVEL)) { return; }
 
         String message;
         // Arrays are printed element by element instead of as their type and hash. For example, an
@@ -107,19 +134,23 @@
         }
 
         // Every d call logs at level 3, whatever the object's type.
-        Logger.tag(tag).log(3, message);
+        Logger.tag(tag).log(DEBUG_LEVEL, message);
     }
 
     public static void i(String tag, String message) {
-        if (isInitialized) { Logger.tag(tag).log(4, message); }
+        if (isLoggable(INFO_LEVEL)) { Logger.tag(tag).log(INFO_LEVEL, message); }
     }
 
     public static void w(String tag, String message) {
-        if (isInitialized) { Logger.tag(tag).log(5, message); }
+        if (isLoggable(WARN_LEVEL)) { Logger.tag(tag).log(WARN_LEVEL, message); }
     }
 
     public static void e(String tag, String message) {
-        if (isInitialized) { Logger.tag(tag).log(6, message); }
+        if (isLoggable(ERROR_LEVEL)) { Logger.tag(tag).log(ERROR_LEVEL, message); }
+    }
+
+    private static boolean isLoggable(int level) {
+        return isInitialized && level >= minLevel;
     }
 
     public static void deinitialize() {
